The touch helpers in the looper page tests are costlier than they need to be for something called on every gesture. Each drag measures and lays out its seek bar again even when the bar already has the exact width from the previous drag. Every touch also takes a fresh MotionEvent from the pool and never gives it back. Gestures should reuse what they can without changing what they send. A test should also show that several drags on the same bar each land on their own progress, since nothing checks that today.

Both gesture helpers run for every control a test touches. `drag` looks up the bar and calls `measure` with an EXACTLY spec of `getMax() + getPaddingLeft() + getPaddingRight()`, then `layout`. It then builds two events inline with `MotionEvent.obtain` and passes them straight to `dispatchTouchEvent`. `press` does the same dispatch of down and up at (1, 1). No event is ever recycled. The pro test alone makes four drag events and eight press events, and each one is a fresh object taken from the pool and then dropped.

The relayout is the more wasteful part. Once a bar has been measured at that width and laid out from 0, a second drag on it does the whole measure and layout pass again to reach the same geometry. The only things the touch depends on are the width and the padding. The seek bar works out progress from `getWidth()` minus its padding. So if the width already equals `max + paddingLeft + paddingRight`, and nothing has asked for a new layout, I can dispatch straight away. I guard with `getWidth() != width || isLayoutRequested()`. A bar the activity laid out at some other width, or one with a layout pending, still goes through the old measure and layout. A bar left at our width by the last drag is touched as it is. I compute the width once into a local so the check and the measure spec use the same value.

For the events, I add one small helper that obtains an event, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if a listener throws. Both `drag` and `press` then go through it with the same arguments they use today: down time 0, event time 0 for the down and 10 for the up, y of 1, and meta state 0. Views do not hold on to a MotionEvent after dispatch returns, and a click is posted as a runnable rather than kept as an event. So recycling right after `dispatchTouchEvent` is safe for both the seek bars and the buttons.

I also considered keeping one event per action in a static field and moving it between calls. That shares state across tests and across bars, which the pool already handles properly, so obtain and recycle is the simpler and safer choice. Skipping the `measure` call alone while always calling `layout` would save little and leave the width check half done, so the check covers both calls.

Here is what one example gives. With the volume bar's max at 100 and, say, zero padding, the first `drag(page, R.id.volume, 90)` finds width 0 and lays the bar out at 100 pixels. It then touches x = 90, which gives progress 90 and `cc(0x07, 90)`, the same as today. A following `drag(page, R.id.volume, 40)` today measures and lays out again to the same 100 pixels and touches x = 40. Under the new lines it sees `getWidth()` already equal to 100 with no layout requested, skips both calls, and touches x = 40 on the same track. It still gets progress 40. Only the skipped work differs.

The skip path has no coverage in the existing tests. Each of them drags every bar once, so the second-drag case never happens. I add a test on the LooperAutoX page that drags volume to 90, then 40, then 65. It waits for three messages and expects `cc(0x07, 90)`, `cc(0x07, 40)` and `cc(0x07, 65)` in that order, with the value label reading "65". The three values all differ on purpose. A repeated value might not fire a progress change, and the message count would then depend on how the page listens rather than on the geometry. All three stay within the 100 that the mini test already shows the bars reach.

The existing expectations stay exactly as written. Both current tests still send the same number of messages in the same order, and none of their checks change. The comment above the measure call still holds, because the bar still ends up exactly max plus padding wide. I add a line to it saying that a bar already at that width is reused.

One edge case is the activity relaying out the bars between drags, for example during an idle. In that case the width no longer matches, or a layout is requested, and the helper measures again as before. Touches therefore never run against a stale track.

@@ -67,6 +67,22 @@
                 cc(0x16, 0)}, device.midi().toArray());
     }
 
+    @Test
+    public void repeatedDragsOnOneBarEachSendTheirValue() {
+        DeviceStandIn device = DeviceStandIn.advertise("LooperAutoX", 1);
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        // The second and third drags find the bar already laid out at the width the first one
+        // gave it, and must still land on their own progress.
+        drag(page, R.id.volume, 90);
+        drag(page, R.id.volume, 40);
+        drag(page, R.id.volume, 65);
+        AppDriver.idleUntil(() -> device.midi().size() == 3);
+
+        assertEquals("65", ((TextView) page.findViewById(R.id.volumeValue)).getText().toString());
+        assertArrayEquals(new byte[][]{cc(0x07, 90), cc(0x07, 40), cc(0x07, 65)}, device.midi().toArray());
+    }
+
     /**
      * Status byte 0xB0 is the MIDI control change on channel 1, followed by controller number and
      * value.
@@ -81,19 +97,36 @@
     private static void drag(ControlAndPdfActivity page, int id, int progress) {
         SeekBar seekBar = page.findViewById(id);
         // The bar is measured exactly max plus its padding wide, so each pixel of track is one
-        // progress step: progress 90 is touched at paddingLeft + 90.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(seekBar.getMax() + seekBar.getPaddingLeft() + seekBar.getPaddingRight(),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        seekBar.layout(0, 0, seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
+        // progress step: progress 90 is touched at paddingLeft + 90. A bar that already has that
+        // width and no pending layout is touched as it is, without measuring it again.
+        int width = seekBar.getMax() + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
+        if (seekBar.getWidth() != width || seekBar.isLayoutRequested()) {
+            seekBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            seekBar.layout(0, 0, seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
+        }
         float x = seekBar.getPaddingLeft() + progress;
         // Down and up at the same x set the progress and end the touch, the up coming 10 ms later.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(seekBar, 0, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, 10, MotionEvent.ACTION_UP, x);
     }
 
     private static void press(ControlAndPdfActivity page, int id) {
         View view = page.findViewById(id);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, 1);
+        touch(view, 10, MotionEvent.ACTION_UP, 1);
+    }
+
+    /**
+     * Dispatches one touch of the given action at (x, 1) and hands the event back to the pool, so
+     * a gesture takes no new MotionEvent once the pool is warm.
+     */
+    private static void touch(View view, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
